Every time a ConfigBean is parcelled, its PK video layout is stored together with the full class name of PkVideoBean. Unparcelling then reads that name and looks the class up through a class loader, although the type is fixed and known in advance. The gift list beside it pays no such cost. Make passing the config between components cheaper by dropping that overhead for pkVideo. All seven values, including a null pkVideo, must still come back as they do today. As with the gifts, pkVideo may always be rebuilt as a plain PkVideoBean.

The parcel code in this bean runs whenever a config crosses a component boundary, and probably also when it sits in saved state. It is the only place in the class that does real work, so if anything here deserves to be lean, it is the write and read pair. The int fields and the notice are already about as direct as Parcel allows. The one expensive step is pkVideo.

Today the write side calls writeParcelable for pkVideo. That call is meant for values whose concrete type the reader does not know, so it first writes the fully qualified class name as a string and only then the contents. Parcel strings take two bytes per character, so the simple name PkVideoBean alone accounts for 22 bytes, before the package prefix, the length and the terminator. All of that is repeated in every parcel that carries a layout.

The read side pays again. readParcelable decodes the name into a String, then uses the class loader and the name to find a creator. The framework keeps a map of creators it has already found, so the reflective lookup is mostly a first-use cost, but the string decoding and the map access happen every time. None of it tells us anything, because the field is declared as PkVideoBean and the result can only be assigned to that type.

The gifts array shows the better pattern. It is read with createTypedArray and GiftBean.CREATOR, which names the creator directly and stores no class name. I want pkVideo to work the same way: a small int that says whether a layout follows, then the layout's own fields through its writeToParcel, and on the way back PkVideoBean.CREATOR.createFromParcel.

Parcel has writeTypedObject and readTypedObject, which do exactly this, but they only exist from API level 23. I don't know that the minimum supported level is that high, and a missing method would crash on older devices, so I prefer two short private helpers built from writeInt, readInt and the creator. Another option is to wrap pkVideo in a one-element array and reuse writeTypedArray, but that allocates an array on each side and hides the intent. Folding the presence bit into one of the shop ids would save four bytes and make the layout much harder to follow.

Take a config with a null pkVideo and a vipShopId of 7. Under the present lines, writeParcelable writes a null string for the name, which is the single int -1, and then 7 follows; the reader sees the null name and returns null. Under the new lines the marker is 0, then 7 follows; the reader sees 0 and returns null. The size is the same, and vipShopId still reads back as 7.

Now take the same config with a layout set. At present the parcel holds the class name, the layout's fields and then 7. With the new lines it holds the int 1, the same layout fields and then 7. The layout writes its own contents in both cases, with the same flags passed through, so the rebuilt object has the same values. Only the prefix differs, and it shrinks from a long string to four bytes.

One difference is real. writeParcelable records the runtime class, so a subclass of PkVideoBean placed in the field would come back as that subclass. With a fixed creator it comes back as a plain PkVideoBean, and a subclass that writes extra fields of its own would leave them unread and shift vipShopId. The gifts already live under the same rule, and a subclass of a config bean seems unlikely, but it still has to be checked that nobody defines one. The helper's comment should state the limit.

The reader relies on PkVideoBean having a public static CREATOR. readParcelable already needs a field of exactly that name at run time, so it must exist for a layout to survive today. What the compiler adds is its declared type, which is probably Creator of PkVideoBean, as GiftBean's must be for the gifts assignment to compile. That is worth a quick check, and a mismatch would show up as a build failure rather than as a wrong value.

The byte layout of the parcel changes, so the write and read halves must move together. Both are in this class, and a Parcel is documented as a transport and not as storage, so a new layout is legitimate. Anything that marshalled a config to disk would break, and that is probably not done, but it is the other thing to confirm. The comment about matching order should also mention the marker, since it now belongs to that order: leaving it out on one side would misread every value after it.

For the marker I want two named constants, so that both helpers refer to the same values and neither side contains a bare 0 or 1. The read helper treats only the present value as a layout and returns null otherwise. The write helper takes the layout as a parameter, so the null test and the write act on the same reference even if the setter runs in between. Both helpers can be static, which also keeps the Parcel constructor from calling an instance method on a half-built object.

A test should write a config with distinct values in all the int fields, reset the parcel position and rebuild it through CREATOR, once with pkVideo null and once with it set. vipShopId is the assertion that matters most, because it is read straight after the layout and exposes any misalignment. Comparing dataSize for the null and the set case, against a layout written on its own, would also pin down that only four bytes surround the layout's contents. No accessor or setter changes, so code that uses the bean directly is unaffected.

@@ -3,7 +3,9 @@
  * list, a notice text, gift, charge and vip shop ids, a pay coin amount and a PK video layout.
  * writeToParcel and the private Parcel constructor form a matched pair that writes and reads the
  * same seven fields in the same order. The nested GiftBean array and the PkVideoBean go through
- * those classes' own Parcelable code. The framework uses CREATOR to rebuild instances.
+ * those classes' own Parcelable code. Both are rebuilt through a creator that is known at compile
+ * time, so the parcel carries no class name for either of them. The framework uses CREATOR to
+ * rebuild instances of this class.
  */
 package com.evdarex.datacenter.http.modules.business.live.common.beans.config;
 
@@ -24,6 +26,13 @@
     private int vipShopId;
 
     /**
+     * Marker values written just before pkVideo. They tell the reader whether the contents of a
+     * PkVideoBean follow in the parcel.
+     */
+    private static final int PK_VIDEO_ABSENT = 0;
+    private static final int PK_VIDEO_PRESENT = 1;
+
+    /**
      * The framework finds this field by the name CREATOR, so it must stay public, static and
      * final.
      */
@@ -124,17 +133,50 @@
     {
         // The write order must match the Parcel constructor exactly, because a Parcel stores no
         // field names. If two writeInt calls were swapped, for example giftShopId and payCoin,
-        // their values would be exchanged on read with no error. A null gifts array is written as
-        // length -1.
+        // their values would be exchanged on read with no error. The marker in front of pkVideo is
+        // part of that order too: if only one side handled it, every later value would be misread.
+        // A null gifts array is written as length -1.
         parcel.writeTypedArray(this.gifts, i);
         parcel.writeString(this.notice);
         parcel.writeInt(this.giftShopId);
         parcel.writeInt(this.payCoin);
         parcel.writeInt(this.chargeShopId);
-        // writeParcelable records PkVideoBean's class name before its contents, and a null pkVideo
-        // reads back as null.
-        parcel.writeParcelable(this.pkVideo, i);
+        // Only a marker goes in front of the contents, and a null pkVideo reads back as null.
+        writePkVideo(parcel, this.pkVideo, i);
         parcel.writeInt(this.vipShopId);
+    }
+
+    /**
+     * Writes a marker and then, unless pkVideo is null, its contents. The field type is fixed, so
+     * the class name that writeParcelable would add to every parcel is not needed.
+     *
+     * The reader always builds a plain PkVideoBean, so a subclass with extra parcelled fields must
+     * not be passed here.
+     */
+    private static void writePkVideo(Parcel parcel, PkVideoBean pkVideo, int flags)
+    {
+        if (pkVideo == null)
+        {
+            parcel.writeInt(PK_VIDEO_ABSENT);
+            return;
+        }
+        parcel.writeInt(PK_VIDEO_PRESENT);
+        pkVideo.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writePkVideo wrote. PkVideoBean.CREATOR is used directly, which avoids decoding a
+     * class name and looking up its creator through a class loader on every read.
+     *
+     * Parcel.readTypedObject does the same, but it only exists from API level 23.
+     */
+    private static PkVideoBean readPkVideo(Parcel parcel)
+    {
+        if (parcel.readInt() != PK_VIDEO_PRESENT)
+        {
+            return null;
+        }
+        return PkVideoBean.CREATOR.createFromParcel(parcel);
     }
 
     public ConfigBean()
@@ -150,9 +192,9 @@
         this.giftShopId = parcel.readInt();
         this.payCoin = parcel.readInt();
         this.chargeShopId = parcel.readInt();
-        // The class loader passed here must be able to find PkVideoBean; PkVideoBean's own loader
-        // is used for that.
-        this.pkVideo = parcel.readParcelable(PkVideoBean.class.getClassLoader());
+        // Consumes the marker and, if a layout was written, its contents. This leaves the parcel
+        // positioned at vipShopId in both cases.
+        this.pkVideo = readPkVideo(parcel);
         this.vipShopId = parcel.readInt();
     }
 }
